The bank code combo box does avoidable work on its busiest paths. Each time a cell is rendered, the label is first given the bare number and then the localized text, so the first assignment is always wasted. Each time the user moves from one bank to another, the fireItemChange hook runs twice with the same argument, so whatever a panel does there is done twice.

Please make rendering assign only the text that is shown, and have the hook run once per move between items. The displayed texts, the item order, the initial selection and the behaviour when the selection is cleared must stay as they are.

The renderer is the code that runs most often here. Swing calls getListCellRendererComponent for the closed box, for each row of the open popup, and again when it measures the items for a preferred size. Anything wasteful inside that method is therefore repeated many times while a panel is laid out, painted or hovered over. It is small work each time, but it is pure waste and easy to take away.

What happens now is that the superclass method receives the raw Integer. DefaultListCellRenderer turns a value that is not an icon into text with toString and calls setText with it. Then our code works out the localized text from the switch and calls setText a second time. The number is never painted, because the second call always replaces it before the component is returned.

The double assignment costs more than one short string. JLabel.setText fires a text property change, and the label UI listens for that to decide whether the text needs an HTML view. Because the label flips to the number and back on every call, even repainting the same item over and over produces two real changes each time. With a single assignment, a repeated render of the same item leaves the text equal to what it already is, and the property change has nothing to report.

Take the value 303 with the renderer already showing that item. Under the present lines the text goes from BankClientLang.LANG1162 to "303" and back to BankClientLang.LANG1162, which is two changes for no visible effect. Under the new lines the superclass receives BankClientLang.LANG1162 directly, sets it once, and finds it equal to the text already there. The picture on screen is the same in both cases.

So the fix is to work out the text first and hand that to the superclass as the value. The selection colours, font, border and enabled state come from the list and the flags, which I pass through unchanged, so they do not depend on which value object goes in. I move the switch into a small static method, getItemText, which leaves the renderer with one call and removes the cast to JLabel together with its import.

I consider precomputing a map from code to text, or keeping one ready-made label per item, and decide against both. The switch is already as cheap as a map lookup and needs no boxing. More importantly, the texts are read from BankClientLang at render time today, and they may be reassigned when the language changes; I would have to check that before holding copies. Reading them on each call keeps the present behaviour whatever the answer is.

The fallback needs care. A value that is not an Integer, or an Integer outside the three constants, gives an empty string now, and a null value does too. The helper returns the same empty string in each of those cases, and the superclass sets it as ordinary text. The only theoretical difference is an Icon placed in the model, which the superclass would draw beside the blank text today and would no longer see. This box is made for integer codes, so I accept that.

The second cost is on selection change. JComboBox reports a move between two items as a DESELECTED event followed by a SELECTED one, and the dedicated listener answers by calling fireItemChange with the result of isSelectOtherBank. The model already holds the new item when the first event arrives, so both calls carry the same argument. Moving from 303 to 100 runs the hook with true and then with true again. Both the sign-up and the modify panel create this box as an anonymous subclass, probably to override that hook and adjust their fields, so the duplicate likely reaches real layout work.

I want to drop the first of the pair and keep the second. The filter belongs at the place where the listener is registered: a small ItemListener that forwards to the existing one. Overriding fireItemStateChanged in the combo box would be shorter, but it would hide DESELECTED events from every other listener someone attaches, and those listeners are entitled to the standard Swing pair. Comparing the argument with the previous one inside the hook path would also be wrong, because a move from the placeholder to 303 passes false before and after, yet it is a genuine change that a panel may want to hear about.

Filtering on SELECTED alone has one catch. When the selection is cleared with null, JComboBox sends only DESELECTED, and no second event follows. Today that event reaches the listener, and asking for the selected code then throws NullPointerException. Swallowing it would silently change what a caller gets, which is not what this work is for. So the condition skips a DESELECTED event only when getSelectedItem is not null, which is exactly the situation in which a SELECTED event comes next. The clearing case is forwarded as before.

With that condition, moving from 303 to 100 calls the hook once with true, and moving back calls it once with false. A hook that merely shows, hides or enables things ends in the same state after one call as after two. One that counted or toggled would notice the difference, so the overriding panels deserve a quick look. I also state the once-per-move contract on the hook itself and correct the opening description, which says that every item event reaches it.

A test should render 303, 100, -1 and an unknown code and compare the label texts with the constants and the empty string. It should also attach a property listener to the renderer and check that rendering the same code twice reports no text change the second time. For the hook, a subclass that records its arguments should see a single true for 303 to 100 and a single false for the way back, while an ordinary ItemListener on the same box still receives both events. Clearing the selection should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Offers a combo box of integer bank codes: an optional CODE_ITEM_NULL placeholder, then
  * CODE_ITEM_CEB and CODE_ITEM_OTHER, each shown as localized BankClientLang text rather than the
- * number. Every item event goes through CEBBankCodeComboxItemListener back into the fireItemChange
- * hook. The hook is empty here, so subclasses can react to whether the other-bank code is chosen.
+ * number. Each move to another item goes once through CEBBankCodeComboxItemListener back into the
+ * fireItemChange hook. The hook is empty here, so subclasses can react to whether the other-bank
+ * code is chosen.
  * The query methods all read the selected Integer, so they need a selection to exist.
  */
 package allone.station.bank.frame.basic.ceb.ui;
@@ -10,10 +11,11 @@
 import allone.station.bank.config.BankClientLang;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 /**
@@ -63,36 +65,34 @@
                                                           final Object value, final int index,
                                                           final boolean isSelected,
                                                           final boolean cellHasFocus) {
-                final JLabel label = (JLabel) super.getListCellRendererComponent(list,
-                        value, index, isSelected, cellHasFocus);
-                // A non-Integer value, or any code other than the three constants, renders as
-                // blank text.
-                String labelText = "";
-                if (value instanceof Integer) {
-                    switch (((Integer) value).intValue()) {
-                        case CODE_ITEM_NULL:
-                            labelText = BankClientLang.LANG1097;
-                            break;
-                        case CODE_ITEM_OTHER:
-                            labelText = BankClientLang.LANG1163;
-                            break;
-                        case CODE_ITEM_CEB:
-                            labelText = BankClientLang.LANG1162;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                label.setText(labelText);
-                return label;
+                // Runs for every painted or measured cell. The superclass gets the final text, so
+                // the label is set once and not first to the number.
+                return super.getListCellRendererComponent(list, getItemText(value), index,
+                        isSelected, cellHasFocus);
             }
         });
 
-        // JComboBox fires an item event for both the deselected and the newly selected item, so
-        // the hook runs twice per change.
-        this.addItemListener(new CEBBankCodeComboxItemListener(this));
+        // JComboBox fires an item event for both the deselected and the newly selected item. The
+        // selection has already moved when the first one arrives, so both would run the hook with
+        // the same argument.
+        final ItemListener listener = new CEBBankCodeComboxItemListener(this);
+        this.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                // A cleared selection sends no second event, so its deselection is passed on.
+                if (event.getStateChange() == ItemEvent.DESELECTED
+                        && getSelectedItem() != null) {
+                    return;
+                }
+                listener.itemStateChanged(event);
+            }
+        });
     }
 
+    /**
+     * Runs once for each move to another item, after the selection has changed.
+     *
+     * @param other whether the other-bank code is now chosen
+     */
     protected void fireItemChange(boolean other) {}
 
     public int getSelectItem() {
@@ -107,6 +107,26 @@
         return getSelectItem() != CODE_ITEM_NULL;
     }
 
+    /**
+     * Returns the text shown for an item. A non-Integer value, or any code other than the three
+     * constants, gives blank text. The language texts are read on every call and not kept.
+     */
+    private static String getItemText(final Object value) {
+        if (!(value instanceof Integer)) {
+            return "";
+        }
+        switch (((Integer) value).intValue()) {
+            case CODE_ITEM_NULL:
+                return BankClientLang.LANG1097;
+            case CODE_ITEM_OTHER:
+                return BankClientLang.LANG1163;
+            case CODE_ITEM_CEB:
+                return BankClientLang.LANG1162;
+            default:
+                return "";
+        }
+    }
+
     public boolean isSelectOtherBank() {
         return getSelectItem() == CODE_ITEM_OTHER;
     }
